Magma cubes only get the right health when their size is exactly 1 or 2. Every other size falls into the "large" branch. A size-3 cube gets 90 health and the 大型 label. A size-0 or negative value is also treated as large. A very big summoned cube is clamped down to 90, so this "enhancement" can make a giant cube weaker than it already was.

Sizes should be grouped into small, medium and large ranges. The mod should also never lower a cube's existing base health.

The entity-load listener takes `method_7152()` from each loaded `class_1589` and feeds it into a `switch` with two cases. Case 1 gives 10 and "小型". Case 2 gives 50 and "中型". `default` gives 90 and "大型". It then writes that number straight into the health attribute with `method_6192`. If the old base differed, it sets current health to the new value.

Because the `default` branch is the only fallback, "large" really means "anything that is not 1 or 2". That is only correct for the natural large size. It is wrong on both sides of the range.

Below the range, a size of 0 or less would get 90. Between the tiers, a size of 3 gets 90 and is logged as 大型, even though it is smaller than a natural large cube. Above the range, any size from 5 upward is pinned to exactly 90.

The last case is the one that actually hurts. The game's own base health for a slime-like cube probably grows with the square of its size, so a size-10 cube probably starts at 100. Today the listener reads that 100 as `originalHealth` and overwrites it with 90. Because 100 differs from 90, it then sets current health to 90. A mod whose whole point is to strengthen magma cubes ends up weakening the biggest ones.

I want two things. First, the size should pick a tier by range, not by exact match. Second, the tier should act as a floor, not a replacement. For the ranges I use the natural sizes as boundaries. Anything up to 1 is small. Anything from 2 up to, but not including, 4 is medium. Anything from 4 up is large. A cube between two natural sizes therefore takes the lower tier, and nothing below size 1 can jump to the top tier.

For the floor, the new base becomes the larger of the tier value and the base the attribute already holds. I considered reproducing the game's own formula, for example by comparing against `size * size`. That would hard-code an assumption about code outside this listener. Reading `method_6201()` is already how the listener gets `originalHealth`, and it reflects whatever the cube really has. That includes a base raised by a command or by another mod, which this listener should not knock back down either.

I also considered keeping the `switch` and adding more cases. That does not work. A switch on exact values cannot express "5 and above", and it would keep the duplicated name and health pairs scattered through the lambda.

So the tier logic moves into two small private static helpers next to `onInitialize`. One maps a size to its tier health and the other to its display name. Both share a pair of private size boundaries, and the health helper also uses the three tier health values as private constants. Keeping them private leaves the public surface unchanged. The constructor, `onInitialize`, `MOD_ID` and `LOGGER` stay as they are, and callers only construct the class and call `onInitialize()`. The Chinese comments describing the three tiers move into the health helper so they still sit next to their numbers. The English note that explained the old fallthrough disappears along with the switch.

Inside the health block, `originalHealth` is still read first. The floor is then computed from it, and `newHealth` is declared at that point instead of above. The refill condition `originalHealth != newHealth` and the log line stay exactly as written. As a result, the refill now only fires when the tier actually raises a cube. A giant cube whose base already exceeds its tier keeps both its base and its current health untouched.

This also makes the listener stable across repeated loads. After the first load a cube's base equals its tier, or its larger existing base. The next load computes the same maximum, so the base does not move and no refill happens. The strength effect and knockback resistance parts are not part of this problem, and I leave them alone. They still run for every size, and `sizeName` still feeds their log lines.

Here are the values for a few sizes. Size 3 today lands in `default`, gets base 90 and is logged as 大型. With the new lines it is medium: the base becomes the larger of 50 and its existing base, which is probably 9, so 50, and it is logged as 中型. Size 10 today ends with base 90 and current health 90. With the new lines, assuming its existing base is 100, the result is max(90, 100) = 100. The base stays at 100, no refill happens, and it is still logged as 大型. Size 4 gives 90 and 大型 before and after. Sizes 1 and 2 give 10 and 50 as before, unless a cube somehow already carries a higher base, in which case that base now survives.

The file header comment says the listener "sets a health base from it", refilling when the base changed. That still holds in spirit but no longer mentions the floor, so I extend it to say the base comes from the size range and never drops below the cube's existing base.

A test should pin the range mapping at its boundaries: 0 and 1 to small, 2 and 3 to medium, 4 and a large size such as 10 to large. It should check that a cube whose base exceeds its tier keeps that base and its current health. It should also check that firing the load listener twice on the same cube does not change the base or refill a damaged cube the second time.

@@ -1,7 +1,8 @@
 /*
  * Registers two server-side listeners when the mod starts. The entity-load listener reads each
- * loaded class_1589's size and sets a health base from it, refilling current health if that base
- * changed. It then adds a class_1293 effect lasting Integer.MAX_VALUE and sets a second attribute
+ * loaded class_1589's size and sets a health base from its size range, never below the base the
+ * cube already has, refilling current health if that base changed. It then adds a class_1293
+ * effect lasting Integer.MAX_VALUE and sets a second attribute
  * base to 0.5. The damage listener sets a class_1657 on fire when the damage source is a
  * class_1589.
  */
@@ -28,6 +29,13 @@
 	public static final String MOD_ID = "magma_cube_enhanced";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Sizes up to SMALL_MAX_SIZE are small, sizes from LARGE_MIN_SIZE upward are large, the rest medium.
+	private static final int SMALL_MAX_SIZE = 1;
+	private static final int LARGE_MIN_SIZE = 4;
+	private static final double SMALL_HEALTH = 10;
+	private static final double MEDIUM_HEALTH = 50;
+	private static final double LARGE_HEALTH = 90;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("岩浆怪强化模组已加载！");
@@ -39,33 +47,15 @@
 				int size = magmaCube.method_7152();
 
 				// 根据大小给予不同生命值
-				double newHealth;
-				String sizeName;
-
-				// Only sizes 1 and 2 have their own cases; any other value, including 0 or
-				// anything above 2, falls to default, so size 4 gets 90.
-				switch (size) {
-					case 1:
-						// 小型岩浆怪：10点生命（5颗心）
-						newHealth = 10;
-						sizeName = "小型";
-						break;
-					case 2:
-						// 中型岩浆怪：50点生命（25颗心）
-						newHealth = 50;
-						sizeName = "中型";
-						break;
-					default:
-						// 大型岩浆怪：90点生命（45颗心）
-						newHealth = 90;
-						sizeName = "大型";
-						break;
-				}
+				double tierHealth = healthForSize(size);
+				String sizeName = sizeNameForSize(size);
 
 				// 设置最大生命值
 				class_1324 healthAttr = magmaCube.method_5996(class_5134.field_23716);
 				if (healthAttr != null) {
 					double originalHealth = healthAttr.method_6201();
+					// The tier is a floor: a cube that already has a higher base keeps it
+					double newHealth = Math.max(tierHealth, originalHealth);
 					healthAttr.method_6192(newHealth);
 					// 设置当前生命值为新上限
 					if (originalHealth != newHealth) magmaCube.method_6033((float) newHealth);
@@ -112,4 +102,34 @@
 
 		LOGGER.info("岩浆怪强化完成！");
 	}
+
+	/**
+	 * Tier health for a magma cube of the given size. Sizes are grouped into ranges, so a size
+	 * between two tiers takes the lower tier and every size from LARGE_MIN_SIZE upward is large.
+	 */
+	private static double healthForSize(int size) {
+		if (size <= SMALL_MAX_SIZE) {
+			// 小型岩浆怪：10点生命（5颗心）
+			return SMALL_HEALTH;
+		}
+		if (size < LARGE_MIN_SIZE) {
+			// 中型岩浆怪：50点生命（25颗心）
+			return MEDIUM_HEALTH;
+		}
+		// 大型岩浆怪：90点生命（45颗心）
+		return LARGE_HEALTH;
+	}
+
+	/**
+	 * Display name of the tier that healthForSize picks for the given size.
+	 */
+	private static String sizeNameForSize(int size) {
+		if (size <= SMALL_MAX_SIZE) {
+			return "小型";
+		}
+		if (size < LARGE_MIN_SIZE) {
+			return "中型";
+		}
+		return "大型";
+	}
 }
